Tidy up `AuthSessionManager` so that each rule for changing the session lives in one place. `storeSession` and `updateAccount` each write out the same save followed by the same state update, and `clearSessionFor` and `refreshAccount` do the same for clearing. The order of those two steps matters, but only `storeSession` explains why, so a later change could easily get it wrong in just one method. The lookup of the loaded session is also repeated, although `currentSession` already provides it. Behaviour, public signatures and the published states must stay as they are, and the comments must stay true.

The class has two kinds of transition that touch both the repository and the flow. One saves a session and sets `StateValueLoaded`, and the other clears the repository and sets a `StateValueEmpty`. Each is written out twice: `storeSession` and `updateAccount` share the first, while `clearSessionFor` and `refreshAccount` share the second. The pairs agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

What makes the duplication worth removing is that the order of the two steps carries meaning. The repository call comes first, so if `saveSession` throws, `sessionState` keeps its previous value and observers never see a session that was not stored. That is explained in `storeSession` only. `updateAccount` depends on the same order without saying so, and the two clearing methods have the equivalent property, also unstated. Someone who edits one of those three has no hint that swapping the steps would matter.

I therefore want one private function per transition: `saveAndPublish` for a session that becomes current, and `clearAndPublish` for the state left behind once the stored session is gone. Each one makes the repository call and then assigns `sessionState.value`, and its comment states the ordering rule. The public methods are then left to decide whether a change applies and what the result should be.

The main trap is locking. The coroutine `Mutex` is not reentrant, so if a helper took `mutex` again from inside `withLock`, the call would suspend forever. For the same reason `updateAccount` cannot simply call `storeSession`, even though that looks like the shortest way to share the save. The helpers must run with the lock already held by their caller, and their comments have to say so. The header comment claims that every method that changes the state runs under the mutex, so I narrow that claim to public methods and mention what the helpers expect.

For clearing, I considered passing the email and the boolean separately. The helper would then need a parameter name for a boolean whose meaning belongs to `StateValueEmpty`, and it would do nothing with either value except forward them. Passing the finished `StateValueEmpty` is simpler, and the `true` and `false` stay in the methods that choose them. Its arguments are evaluated before the repository is cleared. `refreshAccount` already reads the email before clearing, while `clearSessionFor` reads it afterwards from the session object it captured. Clearing storage should not alter that object, so the email should be the same either way.

The other repetition is the cast `sessionState.value as? StateValueLoaded ?: return`, followed by reads through `current.session`. `refreshAccount` already uses `currentSession`, which is null when nothing is loaded, so `clearSessionFor` and `updateAccount` can start from it too. The token and id checks then fit into a `takeIf` on that value, with one early return covering both "nothing loaded" and "does not match". Returning from inside `withLock` is already done in both methods, and it still releases the lock.

Take a loaded session with token "new" and call `clearSessionFor("old")`. At present the cast succeeds, the comparison is false, and neither the repository nor the flow is touched. With `takeIf` the result is null and the method returns, again touching neither. With `clearSessionFor("new")`, both forms clear the repository once and then publish `StateValueEmpty` with the session's email and `true`. That sequence matters in practice, because rejected tokens are collected and passed to this method, and a late rejection of an old token must not log out a newer session.

For `updateAccount`, suppose the loaded user has id 7. An account with id 8 saves nothing and leaves the state alone, both now and afterwards. An account with id 7 produces a `Session` with the same token and expiry and the new account, and that same instance is both saved and published. `refreshAccount` with nothing loaded must still clear the repository and publish `StateValueEmpty(null, false)`, so it must not gain an early return like the other two.

Callers should notice nothing. The public methods keep their names, parameters and return types, the repository receives the same calls in the same order, and exceptions from it still propagate. Code that stores a session or updates the account after some other work needs no adjustment.

A test for this should use a fake repository that records calls and can be made to throw. It should pin down that a failing save leaves the flow unchanged through both `storeSession` and `updateAccount`, and that a failing clear does the same through `clearSessionFor` and `refreshAccount`. It should also check that a mismatched token or id makes no repository call, and that two calls in a row both complete, which would catch a helper that tries to take the lock itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the current auth session as a StateFlow and keeps it in step with Repository. Every method
- * that changes it runs under one Mutex, so a repository write and the state update that follows it
- * are never interleaved with another call. The state stays StateValueInitial until loadSession
+ * Holds the current auth session as a StateFlow and keeps it in step with Repository. Every public
+ * method that changes it runs under one Mutex, so a repository write and the state update that
+ * follows it are never interleaved with another call. The private helpers below expect their
+ * caller to hold that Mutex. The state stays StateValueInitial until loadSession
  * runs. After that it moves between StateValueLoaded and StateValueEmpty, and the cleared variants
  * keep the old email.
  */
@@ -35,13 +36,10 @@
     suspend fun clearSessionFor(token: String) {
         mutex.withLock {
             // Does nothing unless a session is loaded and its token equals the given one.
-            val current = sessionState.value as? StateValueLoaded ?: return
-            if (current.session.token == token) {
-                repository.clearSession()
-                // The cleared session's email is kept with true here, while refreshAccount passes
-                // false.
-                sessionState.value = StateValueEmpty(current.session.user.email, true)
-            }
+            val session = currentSession?.takeIf { it.token == token } ?: return
+            // The cleared session's email is kept with true here, while refreshAccount passes
+            // false.
+            clearAndPublish(StateValueEmpty(session.user.email, true))
         }
     }
 
@@ -63,36 +61,42 @@
 
     suspend fun storeSession(session: Session) {
         mutex.withLock {
-            // The save comes first, so if saveSession throws, the flow keeps its previous value.
-            repository.saveSession(session)
-            sessionState.value = StateValueLoaded(session)
+            saveAndPublish(session)
         }
     }
 
     suspend fun refreshAccount() {
         mutex.withLock {
-            // If no session is loaded, this is null and the result is StateValueEmpty(null,
+            // If no session is loaded, the email is null and the result is StateValueEmpty(null,
             // false).
-            val accountId = currentSession?.user?.email
-            repository.clearSession()
-            sessionState.value = StateValueEmpty(accountId, false)
+            clearAndPublish(StateValueEmpty(currentSession?.user?.email, false))
         }
     }
 
     suspend fun updateAccount(account: Account) {
         mutex.withLock {
-            val current = sessionState.value as? StateValueLoaded ?: return
             // The account is replaced only when the ids match, and the token and expiry are
             // carried over unchanged.
-            if (current.session.user.id == account.id) {
-                val updated = Session(
-                    current.session.token,
-                    current.session.expiresAt,
-                    account,
-                )
-                repository.saveSession(updated)
-                sessionState.value = StateValueLoaded(updated)
-            }
+            val session = currentSession?.takeIf { it.user.id == account.id } ?: return
+            saveAndPublish(Session(session.token, session.expiresAt, account))
         }
     }
+
+    /**
+     * The save comes first, so if saveSession throws, the flow keeps its previous value. The
+     * caller must already hold the mutex, which is not reentrant.
+     */
+    private suspend fun saveAndPublish(session: Session) {
+        repository.saveSession(session)
+        sessionState.value = StateValueLoaded(session)
+    }
+
+    /**
+     * The clear comes first, so if clearSession throws, the flow keeps its previous value. The
+     * caller must already hold the mutex, which is not reentrant.
+     */
+    private suspend fun clearAndPublish(emptyState: StateValueEmpty) {
+        repository.clearSession()
+        sessionState.value = emptyState
+    }
 }
